The change-password form accepts submissions in ways that do not line up. The confirm button lights up as soon as any one of the three fields has a character in it, even whitespace. The keyboard's Done action repeats the button's logic but records no failed attempt, so the statistics depend on which path the user took. Nothing stops a second request while the first is still pending. The form should only be submittable once all three fields are filled. Both paths should behave and be counted the same way. A change should never be sent twice.

Right now the confirm button's state is decided by hasAnyInput, which returns true when any of the three untrimmed field texts is non-empty. If I type "abc123" into the current-password field and leave the other two empty, the button turns on. Tapping it runs validateInput, which shows "请输入新密码", and the click handler records statsHelper.trackModifyPs(false). So the button invites a tap that can only fail. A single space in any field has the same effect, because hasAnyInput does not trim. The comments even admit that validateInput then rejects such input.

The second problem is that submission logic exists twice. The button's onClick and the confirm field's onEditorActionListener both call validateInput, then DeviceInfo.isConnection, then requestModifyPassword, and both hide the keyboard afterwards. Only the button branch calls statsHelper.trackModifyPs(false) when validation fails or there is no connection. Take the same "abc123" / empty / empty input and press Done in the confirmation field. The toast appears, but nothing is tracked. The same mistake counts as a failed change on one path and is invisible on the other. Two copies also means any later rule has to be added twice, and the difference in tracking shows how easily they drift.

The third problem is that requestModifyPassword has no notion of a request being in progress. While a request is pending, the only guard is the LoadingDialog shown in the subscriber's onStart. If that dialog can be cancelled with the back key, which is probably the case for a loading indicator, the button is still enabled and a second tap sends a second updatePsd call with the same old password. The first can succeed and finish the activity, while the second probably fails on the server because the old password no longer matches. The user then sees an error toast right after a success. Pressing Done again has the same effect.

I want one rewrite of the validation and submission flow that fixes all three together, because they share the same pieces. The button's state, the rules and the request lifecycle all decide when a submission is allowed. Fixing one in isolation keeps the duplicated structure that caused the tracking gap.

For the button state I replace hasAnyInput with a check that all three fields hold non-blank text after trimming. A helper, updateConfirmButton, combines that check with a requestInFlight flag, so the button is on only while the form is complete and nothing is pending. The three per-field text listeners did the same thing, so one shared ClearableEditText.OnTextChangedListener instance calls updateConfirmButton for all three fields. The listener type is already implemented anonymously in this class with only onTextChanged2, so one instance holding no state serves all three fields. The button still starts disabled in initListeners, and that comment now refers to updateConfirmButton.

I considered going further and disabling the button until the new password fully passes validateInput. I decided against it. A button that stays grey while all three fields are filled gives the user no clue what is wrong. validateInput's toasts ("密码长度6-12", "密码只能包含字母和数字", "确认密码和新密码不一致") are the only explanation the screen offers, and they must stay reachable. So the button guards presence only, and validateInput still owns the rules.

For the duplicated paths I introduce a single submit method, which both the click listener and the Done action call. It hides the keyboard first, then returns at once if a request is in flight. Otherwise it runs validateInput and records trackModifyPs(false) on failure. It then checks the connection, and if there is none it records trackModifyPs(false) and shows R.string.network_error. Only after that does it call requestModifyPassword. The button's click still sends the "060404" analytics event after submit, as before. The Done action still returns true only for IME_ACTION_DONE and false otherwise, so default editor handling is unchanged. Keyboard hiding moves into a hideKeyboard helper with the same InputMethodManager call on confirmPasswordInput's window token.

The caller-visible behaviour change here is deliberate. A Done press that fails validation or finds no connection is now tracked as a failed change, exactly like a button press. The file's header comment said statsHelper records "button-driven attempts", so I rewrite it to say every attempt is recorded. Keyboard hiding now happens before validation rather than after it. The keyboard is hidden in every case either way, so the user sees no difference.

For double submission, requestModifyPassword calls setRequestInFlight(true) just before subscribing. That sets the flag and runs updateConfirmButton, so the button goes grey immediately. The submit guard covers the Done key, which the disabled button cannot. The flag is cleared in the two places where the request ends without leaving the screen: onError, after the dialog is dismissed, and the non-zero-code branch of handleResult, next to the existing trackModifyPs(false). In both places updateConfirmButton re-evaluates against the fields, so the user can correct and retry. On success the flag stays set, because the activity is finishing and a second submission in that window is exactly what I want to prevent. If getActivity() is null in that branch, the fragment is gone and the flag no longer matters.

I also considered locking the three input fields while a request is pending. I left that out. The request already carries the values read at call time, so editing afterwards cannot change what was sent. Disabling a focused field might also move focus and fire the "060401"–"060403" focus analytics for no user action.

While rewriting validateInput I keep its rule order and messages exactly, but tidy two things. The second branch tested TextUtils.isEmpty(newPassword) again right after the first did. That made "密码不能为空" unreachable, so I drop that dead branch. No input could ever produce it, so nothing observable changes. The regular expression was compiled on every call, so I move it to a PASSWORD_PATTERN constant with the same "^[0-9a-zA-Z]{6,12}$" source. The method now picks the first failing message and shows one toast, keeping the contract of one toast and a false return for the first failing rule. The documented example still holds: old "abc123", new " xyz789 ", confirm "xyz789" passes, because the new value trims to "xyz789".

Edge cases. Whitespace-only fields no longer enable the button, because the new check trims. Done pressed with an empty field still runs validateInput and shows the specific toast, so that path stays informative, and it is now tracked. If the subscription is torn down when the fragment goes away, probably through addSubscription in the base class, neither onError nor handleResult runs. The flag simply dies with the fragment, and a recreated fragment starts with it false. Server replies and onError probably arrive on the main thread, since the existing code already dismisses dialogs and shows toasts from them, so touching the button there is safe.

A test should pin down the following. The button is disabled with one or two fields filled and enabled with all three non-blank. A failed Done submission calls trackModifyPs(false) exactly once, just like the button. A second submit while a request is pending sends no new updatePsd call. After an error reply or a non-zero code, the button returns to the state the field contents dictate. On code 0 it stays disabled while the activity finishes with RESULT_OK.

@@ -1,11 +1,15 @@
 /*
  * Lets a signed-in user change the password through three input fields: current, new and
- * confirmation. The confirm button is enabled once any field has text. Both the button and the
- * keyboard's Done action run validateInput, then send the request through requestModifyPassword
- * when a connection exists. The request goes to the passport server with the user's id, token and
+ * confirmation. The confirm button is enabled only while all three fields hold non-blank text and
+ * no request is pending. Both the button and the keyboard's Done action go through submit, which
+ * hides the keyboard, runs validateInput and sends the request through requestModifyPassword when
+ * a connection exists; an attempt that stops before reaching the server is tracked as failed on
+ * either path. While a request is pending further submissions are ignored, so the same change
+ * cannot be sent twice. The request goes to the passport server with the user's id, token and
  * both trimmed passwords; on success the hosting activity gets RESULT_OK and finishes, and
- * failures show a toast. Analytics events fire on focus, clicks and page visibility, while
- * statsHelper records the outcome of button-driven attempts and of every server reply.
+ * failures show a toast and allow another attempt. Analytics events fire on focus, clicks and
+ * page visibility, while statsHelper records the outcome of every attempt and of every server
+ * reply.
  */
 package com.raltarel.mine.fragment;
 
@@ -56,6 +60,14 @@
 
     private final String pageName = "修改密码";
 
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[0-9a-zA-Z]{6,12}$");
+
+    /**
+     * True from the moment a request is sent until its error or failed reply has been handled;
+     * while it is set the confirm button stays disabled and submit does nothing.
+     */
+    private boolean requestInFlight;
+
     public ModifyPasswordFragment() {
     }
 
@@ -99,27 +111,13 @@
                 MobclickAgent.onEvent(getActivity(),"060405");
             }
         });
-        // The button starts disabled, and each field's text listener below recomputes its state
-        // through hasAnyInput.
+        // The button starts disabled, and the shared text listener below recomputes its state
+        // through updateConfirmButton.
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The change is tracked as failed for failed validation or no connection, and as
-                // done only after the server accepts it.
-                if (validateInput()) {
-                    if (DeviceInfo.isConnection(getActivity())) {
-                        requestModifyPassword();
-                    } else {
-                        statsHelper.trackModifyPs(false);
-                        showToast(R.string.network_error);
-                    }
-                } else {
-                    statsHelper.trackModifyPs(false);
-                }
-                // The keyboard is hidden whether or not a request was sent.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), 0);
+                submit();
                 MobclickAgent.onEvent(getActivity(), "060404");
             }
         });
@@ -149,42 +147,28 @@
             }
         });
 
-        oldPasswordInput.setOnTextChangedListener(new ClearableEditText.OnTextChangedListener() {
+        // One listener serves all three fields: a change in any of them can complete the form or
+        // leave it incomplete.
+        ClearableEditText.OnTextChangedListener inputWatcher = new ClearableEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged2(CharSequence s, int start, int before, int count) {
-                // The button is enabled as soon as any one of the three fields has text, not only
-                // when all do; the full checks run in validateInput on click.
-                confirmButton.setEnabled(hasAnyInput());
-            }
-        });
-        newPasswordInput.setOnTextChangedListener(new ClearableEditText.OnTextChangedListener() {
-            @Override
-            public void onTextChanged2(CharSequence s, int start, int before, int count) {
-                confirmButton.setEnabled(hasAnyInput());
-            }
-        });
-        confirmPasswordInput.setOnTextChangedListener(new ClearableEditText.OnTextChangedListener() {
-            @Override
-            public void onTextChanged2(CharSequence s, int start, int before, int count) {
-                confirmButton.setEnabled(hasAnyInput());
-            }
-        });
+                // The button is enabled only when all three fields hold non-blank text; the rules
+                // on length, characters and matching still run in validateInput on submit.
+                updateConfirmButton();
+            }
+        };
+        oldPasswordInput.setOnTextChangedListener(inputWatcher);
+        newPasswordInput.setOnTextChangedListener(inputWatcher);
+        confirmPasswordInput.setOnTextChangedListener(inputWatcher);
 
         confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Done action is handled and consumed by returning true; any other action
-                // returns false, so default handling goes on.
+                // returns false, so default handling goes on. Done takes the same submit path as
+                // the button, so its failed attempts are tracked as well.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (validateInput()) {
-                        if (DeviceInfo.isConnection(getActivity())) {
-                            requestModifyPassword();
-                        } else {
-                            showToast(R.string.network_error);
-                        }
-                    }
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), 0);
+                    submit();
                     return true;
                 }
                 return false;
@@ -204,52 +188,80 @@
      */
     private boolean validateInput() {
         String currentPassword = oldPasswordInput.getText().toString().trim();
-        if (TextUtils.isEmpty(currentPassword)) {
-            showToast("请输入原密码");
-            return false;
-        }
         String newPassword = newPasswordInput.getText().toString().trim();
         String newPasswordAgain = confirmPasswordInput.getText().toString().trim();
-        if (TextUtils.isEmpty(newPassword)) {
-            showToast("请输入新密码");
+        String error = null;
+        if (TextUtils.isEmpty(currentPassword)) {
+            error = "请输入原密码";
+        } else if (TextUtils.isEmpty(newPassword)) {
+            error = "请输入新密码";
+        } else if (newPassword.length() < 6 || newPassword.length() > 12) {
+            error = "密码长度6-12";
+        } else if (!PASSWORD_PATTERN.matcher(newPassword).matches()) {
+            error = "密码只能包含字母和数字";
+        } else if (currentPassword.equals(newPassword)) {
+            error = "新密码不能和原密码相同";
+        } else if (!newPassword.equals(newPasswordAgain)) {
+            error = "确认密码和新密码不一致";
+        }
+        if (error != null) {
+            showToast(error);
             return false;
-        } else if (TextUtils.isEmpty(newPassword)) {
-            showToast("密码不能为空");
-            return false;
-        } else if (newPassword.length() < 6 || newPassword.length() > 12) {
-            showToast("密码长度6-12");
-            return false;
-        } else if (!Pattern.compile("^[0-9a-zA-Z]{6,12}$").matcher(newPassword).matches()) {
-            showToast("密码只能包含字母和数字");
-            return false;
-        } else if (currentPassword.equals(newPassword)) {
-            showToast("新密码不能和原密码相同");
-            return false;
-        } else if (!newPassword.equals(newPasswordAgain)) {
-            showToast("确认密码和新密码不一致");
-            return false;
-        }
-
-
+        }
         return true;
     }
 
-    private boolean hasAnyInput() {
-        // Text is not trimmed here, so whitespace-only input enables the button, although
-        // validateInput then rejects it.
-        String currentPassword = oldPasswordInput.getText().toString();
-        String newPassword = newPasswordInput.getText().toString();
-        String newPasswordAgain = confirmPasswordInput.getText().toString();
-        if (!TextUtils.isEmpty(currentPassword) || !TextUtils.isEmpty(newPassword) || !TextUtils.isEmpty(newPasswordAgain)) {
-            return true;
-        } else {
-            return false;
-        }
+    /**
+     * True when all three fields hold text other than whitespace. Only presence is checked here;
+     * the remaining rules run in validateInput when the user submits.
+     */
+    private boolean hasAllInput() {
+        return !TextUtils.isEmpty(oldPasswordInput.getText().toString().trim())
+                && !TextUtils.isEmpty(newPasswordInput.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmPasswordInput.getText().toString().trim());
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!requestInFlight && hasAllInput());
+    }
+
+    /**
+     * Single entry point for the confirm button and the keyboard's Done action. The keyboard is
+     * hidden in every case. While a request is pending nothing else happens; otherwise an attempt
+     * that fails validation or finds no connection is tracked as failed, and a valid one is sent.
+     */
+    private void submit() {
+        hideKeyboard();
+        if (requestInFlight) {
+            return;
+        }
+        if (!validateInput()) {
+            statsHelper.trackModifyPs(false);
+            return;
+        }
+        if (!DeviceInfo.isConnection(getActivity())) {
+            statsHelper.trackModifyPs(false);
+            showToast(R.string.network_error);
+            return;
+        }
+        requestModifyPassword();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), 0);
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        updateConfirmButton();
     }
 
     /**
      * Reads the fields again at call time and sends the trimmed current and new passwords with the
-     * account's user id and token.
+     * account's user id and token. The request counts as pending from here until an error or a
+     * failed reply has been handled; after a successful reply it stays pending while the activity
+     * finishes.
      */
     private void requestModifyPassword() {
         Logger.debug(TAG, "exeModifyPassword");
@@ -262,6 +274,8 @@
         map.put("newPsd", newPassword);
         RetrofitProxy httpProxy = new RetrofitProxy();
         UserApi userApi = httpProxy.createWithBaseUrl(UserApi.class, AccountUrls.getPassportUrl());
+        // Disables the button and blocks submit until the request has ended.
+        setRequestInFlight(true);
 
         Subscription subscription = userApi.updatePsd(map)
                 .subscribe(new Subscriber() {
@@ -294,6 +308,7 @@
                         // The dialog is dismissed first, so it does not stay on screen behind the
                         // error toast.
                         loadingDialog.dismiss();
+                        setRequestInFlight(false);
                         statsHelper.trackModifyPs(false);
                         showToast(R.string.network_error);
                     }
@@ -316,6 +331,8 @@
                             }
                         } else {
                             String message = stringWebGsonResult.getMessage();
+                            // The user may correct the input and try again.
+                            setRequestInFlight(false);
                             statsHelper.trackModifyPs(false);
                             // Falls back to the generic request-failed string when the server
                             // sends no message.
